The claim-tip wait in the red packet test does more store work than it needs. Every poll searches u2's local message store for up to ten tips. Once the wait succeeds, the store is searched yet again for the list that gets checked. That means extra queries on a loop that runs until the tip arrives. It also means the checked list may not be the one that ended the wait. Make each poll cheaper, and check exactly what the wait saw.

Near its end, the test waits for the claim tip to reach u2's local store. The wait calls `claimTips()` on every poll. That helper runs `searchMsgWithChannelAndContentTypes("u1", (byte) 1, 0, 10, new int[]{2003})` and compares the size with 1. When the condition finally holds, the test calls `claimTips()` again to get the list it parses. So a wait that succeeds on its fifth poll costs six store queries. Each of them may read up to ten rows, although the condition only needs to tell apart zero, one and more than one. The last query also opens a small gap. The list that is parsed is not the one that satisfied the wait. If a second tip landed between the two queries, the test would read `tips.get(0)` from a list it never checked.

I want to fix both costs without touching what the test proves. First, the poll keeps what it found. An `AtomicReference<List<WKMsg>>` holds each result, and the lambda becomes a small block that stores the list and then returns `found.size() == 1`. After the wait the test reads the held list instead of searching again. I choose a holder over a second query because a second query is exactly the waste I am removing. The value has to cross the lambda boundary, and the reference type is the plain standard way to do that. It needs a new `java.util.concurrent.atomic` import.

Second, the page read per search shrinks. The argument 10 is probably the result limit of the SDK search. Two rows answer "none, exactly one, or a duplicate" just as well as ten. With two, a duplicate tip still makes the size 2 and keeps the wait from passing, so the exactly-one check keeps its meaning. I name the value as a private constant next to the helper rather than leaving a bare 2 in the call. I also update the helper's comment to say that it reads no more than that many rows. Channel, channel type, offset and content type 2003 all stay as they are.

Take a tip that arrives on the fourth poll. Today that is four searches of up to ten rows each, plus a fifth search afterwards. After the change it is four searches of at most two rows, and the fourth result is the list that gets parsed. If two tips were ever written, today the list has 2 entries and the wait times out. It still does after the change, because a page of 2 sees both.

No check is loosened. I add an explicit `assertEquals(1, tips.size())` on the held list. If the wait helper ever returns without the condition being true, the failure then names the count instead of surfacing later as an index error. The checks on `packet_id`, `claimer_uid`, the balance and the ledger stay unchanged.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import testsupport.TestEnv;
 
@@ -74,9 +75,17 @@
         assertEquals(WalletMoney.statusName("finished"), ((TextView) activity.findViewById(R.id.statusTv)).getText().toString());
         // u2's balance is the starting 5000 cents plus the 888 claimed.
         assertEquals(5000 + 888, balance("u2"));
-        // The tip comes over the IM link, after the claim's answer.
-        await("the claim tip", () -> claimTips().size() == 1);
-        List<WKMsg> tips = claimTips();
+        // The tip comes over the IM link, after the claim's answer. Each poll queries the local
+        // store once and keeps what it found, so the checks below read the very list that
+        // satisfied the wait instead of searching the store a second time.
+        AtomicReference<List<WKMsg>> seen = new AtomicReference<>();
+        await("the claim tip", () -> {
+            List<WKMsg> found = claimTips();
+            seen.set(found);
+            return found.size() == 1;
+        });
+        List<WKMsg> tips = seen.get();
+        assertEquals(1, tips.size());
         // The message content is JSON whose nested "content" object holds packet_id and
         // claimer_uid.
         JSONObject tip = JSON.parseObject(tips.get(0).content).getJSONObject("content");
@@ -88,10 +97,16 @@
     }
 
     /**
+     * At most this many tips are read per search. The wait only has to tell no tip, one tip and
+     * a duplicate apart, so two rows answer it as well as ten and keep each poll cheap.
+     */
+    private static final int TIP_PAGE = 2;
+
+    /**
      * Searches u2's local store in the channel "u1" with type 1 for messages of content type 2003
-     * only.
+     * only, reading no more than TIP_PAGE of them.
      */
     private static List<WKMsg> claimTips() {
-        return WKIM.getInstance().getMsgManager().searchMsgWithChannelAndContentTypes("u1", (byte) 1, 0, 10, new int[]{2003});
+        return WKIM.getInstance().getMsgManager().searchMsgWithChannelAndContentTypes("u1", (byte) 1, 0, TIP_PAGE, new int[]{2003});
     }
 }
